The SQLite mappings in ValueFunction cover only part of what code normally asks of a database or statement. There is no mapping for the schema version, page size, maximum size, transaction state or lock state, nor for a statement that yields a single number or string. The existing property, insert and update mappings also have no shared constant, so callers must remember bare numbers. Provide the missing mappings, and a shared constant for every SQLite mapping. The new ones may take the numbers directly after 29; any other unassigned number must still reach the default branch.

ValueFunction turns a kind number into one mapping, and its low numbers are about SQLite. The header says that kinds 0 to 6 work on database and statement objects and that the rest forward to static helpers on other classes. Kind 4 asks a SupportSQLiteDatabase whether write-ahead logging is on, and kind 6 runs a SupportSQLiteStatement through executeUpdateDelete and returns the number of rows changed. The family stops there, although both library types answer several more questions of exactly this shape: one receiver, no arguments, one result.

The gap is easiest to see from the caller's side. Someone who holds a database and wants its version through this class has no number to pass. The same goes for getPageSize, getMaximumSize, inTransaction and isDbLockedByCurrentThread. On the statement side, simpleQueryForLong and simpleQueryForString are missing, so a statement can be run for its insert or its change count but not for the single value it selects.

The second half of the need is names. The comment above NO_OP_FUNCTION says outright that kinds 1 to 6 have no shared constant and that the constructor is the way to get them. Kind 0 and kinds 7 to 29 do have constants, so the SQLite kinds are the ones where a reader meets a bare number. If I added seven more mappings and named only those, the family would be half named, which is harder to explain than either extreme. I therefore name all of them together.

For numbering, 30 to 36 is the only sensible range. Numbers 0 to 29 are taken and kind is a public field, so renumbering to put the database reads side by side could change what existing code gets. Kinds 30 to 34 go to the database and 35 and 36 to the statement. In the switch I place them beside their relatives rather than at the end: the database ones before case 5, the statement ones before case 7. Case order has no effect on which branch runs, since every branch returns, and it keeps each receiver type together for the reader.

This does alter one thing on paper. The constructor accepts any int, and its comment says that a value above 28 or below 0 goes to the default branch. So new ValueFunction(30) is legal today and behaves like kind 29. Afterwards it reads a database version and throws ClassCastException for a non-null input of another type. Kind 29 already has COMPOSE_WRAPPER_FUNCTION, so probably nobody spells that mapping as 30, but a search for constructor calls with numbers from 30 to 36 is still worth doing before this goes in.

Take a database whose version is 7. Today new ValueFunction(30).apply(db) lands in the default branch, which expects a different input type, so it most likely fails on a cast. With the new case it returns the Integer 7. DATABASE_VERSION_FUNCTION.apply(db) gives the same, because the constant is nothing more than an instance of kind 30.

Take next a statement compiled from a count query over a table with 12 rows. The nearest thing today is kind 5 or 6, and both are wrong for it: executeInsert reports a row ID and executeUpdateDelete reports changed rows, neither of which is the count. Kind 35 calls simpleQueryForLong and returns the Long 12. For a query that selects a name, kind 36 returns the String itself.

I consider writing lambdas at the call sites instead, which would leave this class alone. That would split one small family across two styles, with isReadOnly coming from here and getVersion from somewhere else. Another choice is a separate class for the SQLite kinds, but kinds 0 to 6 would have to stay here for compatibility anyway, so the result would be two places to look. Extending the existing scheme costs least and matches how the class already grows.

Result types deserve care because apply returns Object. The version is an int and so boxes to Integer, while both sizes and simpleQueryForLong are long and box to Long. The transaction and lock answers box to Boolean. A caller that casts the page size to Integer would fail, so I return each value in the type the library gives it and convert nothing, as the neighbouring branches do.

Some behaviour comes from SQLite and should be written down rather than hidden. The simple queries expect a row, and the platform throws SQLiteDoneException when there is none. I let that pass through, since turning it into 0 or null would make an empty result look like a real answer. The transaction and lock answers concern the calling thread, so applying those kinds on a different thread from the one doing the work gives an answer about the wrong thread. Kinds 5 and 6 execute the statement on every apply, which matters more once they have inviting names, so their constants carry that remark.

Several comments become false and have to move with the code. The header's ranges for SQLite kinds and shared instances both change, as does the constructor's description of the default branch: it now takes kind 29, values above 36 and values below 0. The sentence about kinds 1 to 6 lacking constants goes away entirely, and NO_OP_FUNCTION gets a line of its own saying that it reads nothing.

A test should use a fake database with distinct answers, say version 7, page size 4096 and maximum size 1048576, so that a swapped branch shows up at once. It should check the boxed type as well as the value, and do the same for the two flags and the two statement queries. Each new constant should have the expected kind number, which pins the names of kinds 1 to 6 too. Finally, kinds 37 and -1 should still give the same result as kind 29 for the same input, so that the boundary after 36 is fixed.

@@ -1,8 +1,8 @@
 /*
  * Maps a single input to a value, with the mapping chosen by a fixed kind number and no other
  * state. apply casts the input to the type the chosen branch needs and returns the result, boxing
- * primitives. Kinds 0 to 6 work on SQLite database and statement objects, and the rest forward to
- * static helpers on other classes. Shared instances for kind 0 and kinds 7 to 29 are kept in
+ * primitives. Kinds 0 to 6 and 30 to 36 work on SQLite database and statement objects, and the
+ * rest forward to static helpers on other classes. Shared instances for kinds 0 to 36 are kept in
  * static constants, and any other kind can be built with the constructor.
  */
 package app.dispatch3;
@@ -36,7 +36,8 @@
     public final int kind;
 
     /**
-     * Accepts any int; a value above 28 or below 0 is handled by the default branch.
+     * Accepts any int. Kinds 0 to 28 and 30 to 36 have a branch of their own; kind 29, any value
+     * above 36 and any value below 0 are handled by the default branch.
      */
     public ValueFunction(int kind) {
         this.kind = kind;
@@ -69,6 +70,30 @@
                 SupportSQLiteDatabase qp = (SupportSQLiteDatabase) input;
                 return qp.isWriteAheadLoggingEnabled();
             }
+            // Kinds 30 to 34 are further reads of the open database. They stand here to stay next
+            // to kinds 1 to 4; their numbers follow 29 because the lower ones are taken.
+            case 30: {
+                SupportSQLiteDatabase db = (SupportSQLiteDatabase) input;
+                return db.getVersion();
+            }
+            case 31: {
+                SupportSQLiteDatabase db = (SupportSQLiteDatabase) input;
+                // Both sizes are in bytes and box to Long.
+                return db.getPageSize();
+            }
+            case 32: {
+                SupportSQLiteDatabase db = (SupportSQLiteDatabase) input;
+                return db.getMaximumSize();
+            }
+            case 33: {
+                SupportSQLiteDatabase db = (SupportSQLiteDatabase) input;
+                // Kinds 33 and 34 answer for the thread that calls apply.
+                return db.inTransaction();
+            }
+            case 34: {
+                SupportSQLiteDatabase db = (SupportSQLiteDatabase) input;
+                return db.isDbLockedByCurrentThread();
+            }
             case 5: {
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
                 // executeInsert gives the row ID of the new row, or -1 when the insert fails.
@@ -78,6 +103,16 @@
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
                 // executeUpdateDelete gives the number of rows changed by the statement.
                 return statement.executeUpdateDelete();
+            }
+            // Kinds 35 and 36 run a query that selects a single value. A query that gives no row
+            // ends in the SQLiteDoneException of the platform, which is passed on.
+            case 35: {
+                SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
+                return statement.simpleQueryForLong();
+            }
+            case 36: {
+                SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
+                return statement.simpleQueryForString();
             }
             case 7:
                 // Kinds 7 to 28 pass the cast input straight to one static helper and return its
@@ -134,9 +169,23 @@
     }
 
     /**
-     * Kinds 1 to 6 have no shared constant here; the constructor is the way to get them.
+     * Gives null for any database and reads nothing from it.
      */
     public static final ValueFunction NO_OP_FUNCTION = new ValueFunction(0);
+    /**
+     * Kinds 1 to 4 each read one property of a SupportSQLiteDatabase: isReadOnly, getAttachedDbs,
+     * getPath and isWriteAheadLoggingEnabled, in that order.
+     */
+    public static final ValueFunction DATABASE_READ_ONLY_FUNCTION = new ValueFunction(1);
+    public static final ValueFunction DATABASE_ATTACHED_FUNCTION = new ValueFunction(2);
+    public static final ValueFunction DATABASE_PATH_FUNCTION = new ValueFunction(3);
+    public static final ValueFunction DATABASE_WRITE_AHEAD_FUNCTION = new ValueFunction(4);
+    /**
+     * Kinds 5 and 6 execute a SupportSQLiteStatement every time they are applied, through
+     * executeInsert and executeUpdateDelete.
+     */
+    public static final ValueFunction STATEMENT_INSERT_FUNCTION = new ValueFunction(5);
+    public static final ValueFunction STATEMENT_UPDATE_DELETE_FUNCTION = new ValueFunction(6);
     public static final ValueFunction ACCOUNT_VIEW_MODEL_FUNCTION = new ValueFunction(7);
     public static final ValueFunction MAIN_TOKEN_FUNCTION = new ValueFunction(8);
     /**
@@ -176,4 +225,19 @@
     public static final ValueFunction COMPOSE_TITLE_FUNCTION = new ValueFunction(27);
     public static final ValueFunction COMPOSE_CONTENT_FUNCTION = new ValueFunction(28);
     public static final ValueFunction COMPOSE_WRAPPER_FUNCTION = new ValueFunction(29);
+    /**
+     * Kinds 30 to 34 go back to SupportSQLiteDatabase: getVersion as an Integer, getPageSize and
+     * getMaximumSize as a Long, inTransaction and isDbLockedByCurrentThread as a Boolean.
+     */
+    public static final ValueFunction DATABASE_VERSION_FUNCTION = new ValueFunction(30);
+    public static final ValueFunction DATABASE_PAGE_SIZE_FUNCTION = new ValueFunction(31);
+    public static final ValueFunction DATABASE_MAXIMUM_SIZE_FUNCTION = new ValueFunction(32);
+    public static final ValueFunction DATABASE_IN_TRANSACTION_FUNCTION = new ValueFunction(33);
+    public static final ValueFunction DATABASE_LOCKED_FUNCTION = new ValueFunction(34);
+    /**
+     * Kinds 35 and 36 give the single value a SupportSQLiteStatement selects, as a Long or a
+     * String.
+     */
+    public static final ValueFunction STATEMENT_QUERY_LONG_FUNCTION = new ValueFunction(35);
+    public static final ValueFunction STATEMENT_QUERY_STRING_FUNCTION = new ValueFunction(36);
 }
